The profile chooser shows every entry from the profile file in one scrolling list, and the only way to reach a profile is to scroll to it and click it, or select it and press Run. With a long profile file this is slow, and there is no way to get to a profile by typing part of its name. Add a text field above the list. Typing in it should narrow the list to profiles whose label contains the typed text, ignoring case, and preselect the first match. Up and Down should move the selection, and Enter should launch the selected profile without touching the mouse.

Today the frame holds a single JList built straight from the Vector of ProfileEntry objects that main reads from the profile file. It sits in a scroll pane at 10,10 with size 250×290. The Run and Stop buttons sit below it at y 310. Launching goes through runSelected, which takes list.getSelectedValue(), looks up a static main(String[]) on the entry's class and invokes it with the entry's args. The only ways to choose an entry are scrolling and clicking, or the key and mouse listeners attached to the list, which probably launch the entry under the selection. Nothing lets the user narrow a long list.

What I want is a filter field above the list. Its contents decide which entries the list shows. The full set of entries has to survive filtering, so the frame keeps the original Vector in a new private field, allEntries. The JList is given a fresh Vector of matches whenever the text changes. JList.setListData(Vector) builds a new model from the Vector passed in, so the stored original is never touched, and the list can always be rebuilt from it when the field is shortened or cleared.

Matching is on entry.label only, with the text trimmed and both sides lowercased, using indexOf for a substring match. The label is what the user sees in the list (probably through ProfileEntry's rendering), so it is the natural thing to match. Matching class names or arguments would surprise people, because those are not on screen. An empty or all-blank field shows every entry in file order, which is exactly what the list shows today. The parser always fills label from nextToken, so it is never null for entries that main builds.

I track text changes with a DocumentListener on the field's document. It covers typing, deletion and paste alike. A KeyListener alone would miss paste, and an ActionListener would only fire on Enter. All three DocumentListener callbacks simply call applyFilter. changedUpdate does not fire for a plain text field, but implementing it the same way costs nothing.

After filtering, applyFilter selects index 0 whenever there is at least one match. This is the piece that makes the keyboard flow work: type a few letters, press Enter, and the first match launches. The field's ActionListener, which fires on Enter, calls a small launchFromFilter helper. If the selection is null, meaning nothing matched, it beeps through Toolkit (already imported) and returns. Otherwise it calls runSelected.

I deliberately leave runSelected itself unchanged. Its behaviour with nothing selected, where the NullPointerException is caught and shown in a dialog, still applies to the Run button and the list's own listeners. Only the new Enter path gets the gentler beep.

Up and Down in the field should move the list selection without the user having to tab into the list. A KeyAdapter on the field handles VK_DOWN and VK_UP by calling moveSelection with +1 or −1 and then consumes the event. moveSelection reads the model size, returns if the list is empty, and adds delta to getSelectedIndex(). It clamps the result between 0 and size − 1, sets the selection and calls ensureIndexIsVisible so the scroll pane follows. With no selection (index −1), Down gives 0 and Up gives −2, which clamps to 0. Either way the first entry gets selected, which seems right. At the last entry Down stays put rather than wrapping.

One thing to watch is that the new listeners live in anonymous classes inside buildLayout. There, the parameter named list, which is the Vector, shadows the JList field. Under Java 8 the parameter is effectively final and would be captured, so list.getModel() written inside an anonymous class would fail to compile. That is why all the logic goes into the methods applyFilter, moveSelection and launchFromFilter on the frame, and the anonymous classes only call them. The one place that needs the Vector, allEntries = list, runs directly in buildLayout, where list does mean the parameter.

The layout stays a null layout. The new field therefore needs its own setBounds, as the existing comment demands. The window size set in main stays 280×381, so the field has to fit within the space the list already had. The field goes at 10,10 with width 250 and height 20. The scroll pane moves to 10,35 and shrinks to height 265, so its bottom edge stays at 300, where it was before. The buttons keep their positions at y 310 and do not move.

A concrete case: suppose the file holds "Demo*pkg.Main*-a -b" and "Teszt*pkg.Test*x". Today the list shows both labels with nothing selected. Enter only does something if the list's own key listener acts on it, and with no selection runSelected reports a NullPointerException in a dialog. With the field, typing "te" leaves only Teszt in the list, selected. Pressing Enter invokes pkg.Test.main with {"x"}, and the chooser disposes itself as before. Typing "zz" empties the list. Enter then beeps and the window stays open. Deleting back to an empty field restores both entries, with Demo selected.

Mouse and key launching from the list keep working. The MouseLaunchListener and KeyLaunchListener stay attached to the same JList instance, and only its model is replaced. The Run and Stop buttons and the window listener are untouched. runSelected still reads whatever the list currently selects, so launching through the Run button after filtering launches the filtered selection, which is what a user would expect.

Which component gets focus first depends on the frame's focus traversal policy. With the field at the top left it probably lands in the field, but that still has to be checked by opening the window. If it does not, a later requestFocus call would settle it. I am not adding one now, because the task is about filtering, not focus handling.

The class header comment describes what the constructor builds, so I extend it to mention the filter field and what typing in it does. The comment on the null layout stays true and covers the field's own setBounds.

A test should pin down a few things. Filtering is case-insensitive and on the label only: "DEMO" matches Demo, while "pkg" matches nothing even though it appears in class names. A blank field restores all entries in file order. The first match is selected after each change. moveSelection clamps at both ends, including from no selection. And Enter with an empty result does not call runSelected.

@@ -2,12 +2,17 @@
  * Shows a fixed-size window listing profiles from profilok.prf and starts the chosen one by
  * calling its class's static main method, with the profile's arguments, through reflection in the
  * same JVM. main parses the file into ProfileEntry objects and passes them to the constructor,
- * which builds the list, the buttons and listeners that receive this frame; runSelected launches
- * from the current selection.
+ * which builds the filter field, the list, the buttons and listeners that receive this frame;
+ * typing in the filter field narrows the list to profiles whose label contains the typed text.
+ * runSelected launches from the current selection.
  */
 package enter;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,12 +26,20 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.log.AppUtils;
 
 public class Indito extends JFrame
 {
   JList list;
+
+  // Every profile read from the file; the list shows the subset that matches the filter field.
+  private Vector allEntries;
+
+  private JTextField filterField = new JTextField();
 
   private JButton runButton = new JButton("Run");
 
@@ -57,11 +70,101 @@
     JScrollPane s = new JScrollPane();
     add(s);
     s.getViewport().add(this.list, null);
-    s.setBounds          (10 , 10, 250, 290);
+    s.setBounds          (10 , 35, 250, 265);
+    add(filterField);
+    filterField.setBounds(10 , 10, 250,  20);
     add(runButton);
     add(stopButton);
     runButton.setBounds  (30 , 310, 100,  20);
     stopButton.setBounds (130, 310, 100,  20);
+
+    allEntries = list;
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    // Up and Down move the list selection without leaving the field, and Enter launches it.
+    filterField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          moveSelection(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+          moveSelection(-1);
+          e.consume();
+        }
+      }
+    });
+    filterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        launchFromFilter();
+      }
+    });
+  }
+
+  void applyFilter()
+  {
+    // Matching ignores case and looks at the label only; an empty field shows every profile.
+    String text = filterField.getText().trim().toLowerCase();
+    Vector shown = new Vector();
+    for (int i = 0; i < allEntries.size(); i++)
+    {
+      ProfileEntry entry = (ProfileEntry) allEntries.get(i);
+      if (text.length() == 0 || entry.label.toLowerCase().indexOf(text) >= 0)
+      {
+        shown.add(entry);
+      }
+    }
+    list.setListData(shown);
+    // The first match is preselected so that Enter in the field launches it at once.
+    if (!shown.isEmpty())
+    {
+      list.setSelectedIndex(0);
+    }
+  }
+
+  private void moveSelection(int delta)
+  {
+    int size = list.getModel().getSize();
+    if (size == 0)
+    {
+      return;
+    }
+    int index = list.getSelectedIndex() + delta;
+    index = Math.max(0, Math.min(index, size - 1));
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
+  private void launchFromFilter()
+  {
+    // When nothing matches there is nothing to launch, so Enter only beeps.
+    if (list.getSelectedValue() == null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    runSelected();
   }
 
   void runSelected()
